The forum tests cover a signed-in up-vote but never what happens when a signed-out visitor taps a reply's vote count. A visitor without an account should be asked to sign in, and no vote should reach the server. Add a case that pins both down. Checking for the sign-in dialog should be shared, so the reply case and the vote case test it the same way.

Today the only signed-out check is signedOutReplyAsksToSignIn. It taps a reply link and then inspects ShadowDialog.getLatestDialog() inline. It asserts that the dialog is showing and that it holds the share_login_dialog_qq button. upVoteRaisesTheCountAndTheServerKeepsIt covers voting, but only as user 102. The vote path while signed out is untested. That gap matters because it is where a visitor could raise a count without an account, or where the app could crash trying to vote with an empty token.

I want a second signed-out case on the same post the signed-in vote test uses: forum 1, post 0, row 1, whose count reads "推荐2". Using the same post means the starting value is already pinned by another test. If the server count moved, the contrast with the signed-in case ("推荐3" after a vote) would show it. The tap on the count is followed by Screens.settle(0), as in the signed-in test. That way a vote request, if one were wrongly sent, would have time to land and change the TextView. The case then asserts three things: the sign-in dialog is up, the same TextView still reads "推荐2", and a freshly opened copy of the post still reads "推荐2" at row 1. Reopening goes through post(forum, 0), which loads the replies again from the server, so the last check is about what the server keeps rather than what the screen drew. With no vote, the reply is not promoted, so row 1 is the same place it was on the first open.

The dialog check now exists twice, so I move it into a private static helper next to send. Both tests call it. I also make it assert that getLatestDialog() is not null before using the dialog. In the present inline form, a missing dialog surfaces as a NullPointerException on isShowing. That fails the test, but it reads like a bug in the test rather than "no sign-in was asked for". The helper keeps the isShowing and QQ-button assertions exactly as they are, so the reply test checks nothing less than before.

There is one edge case. Robolectric resets the shadow dialog state between tests. Within the new test, no dialog opens before the tap, because forumTab(false) skips sign-in and opening a forum and post shows none. So the latest dialog can only come from the vote tap.

Here is an example of what the new case tells apart. If the app ignored the signed-out state and sent the vote, the count TextView would read "推荐3" after settle. The reopened post would also show "推荐3", at row 2, as in the signed-in case. The new test fails on either. If the app correctly asks to sign in, the dialog check passes and both reads give "推荐2".

@@ -185,6 +185,14 @@
 		return (NewBbsBodyActivity) open();
 	}
 
+	/** The sign-in dialog is open, recognised by its QQ button. */
+	private static void assertSignInAsked() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.share_login_dialog_qq));
+	}
+
 	private static void send(NewBbsBodyActivity post, String text) throws Exception {
 		((EditText) post.findViewById(R.id.qs_menu_page_edit_text)).setText(text);
 		// The reply button sends whatever text is in the edit box, and settle runs the work that
@@ -331,9 +339,26 @@
 		// The reply link of row 1, tapped while signed out, must open the sign-in dialog, which is
 		// recognised by its QQ button.
 		rows(post, R.id.qs_list).get(1).findViewById(R.id.storyreply).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertNotNull(dialog.findViewById(R.id.share_login_dialog_qq));
+		assertSignInAsked();
+	}
+
+	@Test
+	public void signedOutUpVoteAsksToSignInAndLeavesTheCount() throws Exception {
+		BbsForums forum = forum(forumTab(false), 1);
+		NewBbsBodyActivity post = post(forum, 0);
+
+		// The reply the signed-in vote test raises. Tapped while signed out, its count must stay
+		// at two and the sign-in dialog must open instead.
+		TextView count = (TextView) rows(post, R.id.qs_list).get(1).findViewById(R.id.count);
+		assertEquals("推荐2", count.getText());
+		count.performClick();
+		Screens.settle(0);
+		assertSignInAsked();
+		assertEquals("推荐2", count.getText());
+
+		// The server kept no vote: the reopened post still reads two at row 1.
+		NewBbsBodyActivity again = post(forum, 0);
+		assertEquals("推荐2", rowTexts(again, R.id.qs_list, R.id.count).get(1));
 	}
 
 	@Test
